An electric engine that reaches MAX_HEAT only stops for the single update in which its heat sits at or above that line. Cooling runs at the start of every update, so the next one usually finds the heat just under MAX_HEAT and the engine starts again. An engine that runs hot therefore flickers between running and OVERHEAT around the limit and never really shuts down. An overheated engine should stay stopped until it has cooled well below the limit. That state must survive a save and reload, and the engine screen must show it.

Today the overheat state is derived from the heat value alone. getEnergyStage returns OVERHEAT when heat is at or above MAX_HEAT. Otherwise it returns the quarter of MAX_HEAT the heat falls in. engineUpdate asks for the stage first. On OVERHEAT it may trigger the explosion and then returns before any RF is produced or sent. Nothing carries the overheat from one update to the next, so the engine counts as overheated only while the number says so.

The number does not stay there, and the update order shows why. func_145845_h calls updateHeat before engineUpdate. updateHeat removes one percent of the heat above MIN_HEAT. Near the limit that is about 2.3 degrees, because (250 − 20) × 0.01 = 2.3. An engine that produces no heat in the update it is stopped cools by that much before the next check.

Take an engine ending an update at 253 degrees. The next updateHeat brings it to 253 − 2.33 = 250.67. The stage is OVERHEAT and the engine stops. In the following update it cools to about 248.4. 248.4 × 4 / 250 is just under 4, so the stage is RED. The engine runs again at full output and heats up again. An engine whose heating outruns its cooling therefore hovers around MAX_HEAT, pausing one update in every few. The OVERHEAT stage does nothing useful. In BuildCraft's model an overheated engine shuts down for a while; this one does not.

The base engine cannot get there on its own. produceHeat at full output adds (100 − 20) × 0.01 = 0.8 per update. Cooling at IDEAL_HEAT removes the same 0.8, so it settles at 100. Still, the engine can arrive above the limit in two ways. One is the heat read back from NBT. The other is a subclass that overrides engineUpdate and heats faster: TileEngineAdvanced overrides engineUpdate and calls getEnergyStage from it. So the hysteresis belongs in the shared stage logic, not only in the base engineUpdate.

I want a latch. Reaching MAX_HEAT sets it. It stays set until the heat falls below a restart threshold. While it is set, getEnergyStage reports OVERHEAT whatever the quarter would be. I put the latch inside getEnergyStage itself. Every path that asks for the stage then sees the same answer: the base engineUpdate, the advanced engine's override, the final call at the end of func_145845_h, and probably the renderer or GUI on the client. Putting it in the base engineUpdate alone would leave the advanced engine flickering as before, because its override never reaches that code. The method is idempotent within an update, since it only sets or clears the flag from the current heat. Calling it several times per update, as func_145845_h and engineUpdate already do, is harmless.

Choosing the restart threshold takes care. MIN_HEAT looks natural, but updateHeat removes a fixed share of the distance to MIN_HEAT. The heat approaches MIN_HEAT and never reaches or passes it, so a "heat < MIN_HEAT" condition would keep the engine stopped forever. IDEAL_HEAT is the other obvious value. It is where a base engine settles at full output, well clear of MAX_HEAT, and it is reached in finite time. I add a public constant, RESTART_HEAT, equal to IDEAL_HEAT. The threshold then has a name that subclasses and tests can use.

Going from 250 to below 100 means going from 230 above MIN_HEAT to below 80 above it. That takes n updates with 0.99 to the power n below 80/230, about 105 updates. That is a clear shutdown of roughly five seconds at twenty updates per second, long enough to be visible and short enough not to feel broken.

Take the same example under the new lines. At 250.67 the stage is OVERHEAT and the latch is set. The next update reaches 248.4 and the stage stays OVERHEAT because the latch holds. The engine produces nothing and sends nothing. produceHeat(0) adds nothing, so the heat keeps falling. After about a hundred updates it crosses 100, the latch clears, and the stage is computed as before. At 99.9 that is 99.9 × 4 / 250 ≈ 1.6, so GREEN. The engine runs again if it is still powered and has EU.

Once the latch clears below 100, the fallback expression gives BLUE or GREEN. While the latch is set the heat may be anywhere from 100 up. Either way the index stays within the four non-overheat stages as before, because that expression is only used when the heat is below MAX_HEAT.

The explosion needs a decision. The present code explodes whenever engineUpdate sees OVERHEAT, which means whenever the heat is at or above MAX_HEAT after cooling. If I left that line as it is, the latch would stretch the explosion window over the whole cooldown. I keep the trigger exactly as it is today by testing heat >= MAX_HEAT next to PluginIC2.engineExplode. With the config on, an engine explodes under the same conditions as now. With it off, the engine only stops, now for longer. I do not turn this into a one-shot explosion. The explosion most likely removes the engine anyway, and changing when it fires is a separate matter.

The latch is state, and state must persist. If only heat is saved, an engine saved mid-cooldown at, say, 180 degrees reloads with the latch clear and starts at YELLOW straight away. I write the flag under a new boolean key in func_145841_b and read it back in func_145839_a. The new key is additive: older saves lack it, getBoolean then returns false, and the next getEnergyStage call re-derives the latch from the saved heat if that heat is at or above MAX_HEAT. The existing keys keep their names and types.

The client needs the flag too. GUI data travels through sendGUINetworkData and getGUINetworkData, using ids 0 to 4 for EU, RF, heat, output and stage. Id 4 already carries OVERHEAT. But if the client ever calls getEnergyStage, it would recompute from the synced heat with its own latch clear and show RED, YELLOW or GREEN during the cooldown. I send the flag as id 5, as 1 or 0, and set the field from it on the client. I update the comment above sendGUINetworkData to say ids 0 to 5. I also add an isOverheated accessor so the screen can tell a latched engine from a merely hot one without comparing stages. The existing ids keep their numbers and meanings, so the container's calls still get what they get today.

Some things deliberately stay as they are. getDemandedEnergy still lets an overheated engine fill its EU buffer, just as an engine without redstone does; it simply cannot spend the EU. The RF buffer is also held during a shutdown, because engineUpdate returns before sendPower, exactly as it does for a one-update overheat now.

A test should pin down four things. First, an engine set to 260 degrees reports OVERHEAT, produces nothing, and still reports OVERHEAT after several updates bring its heat into the 200s. Second, it returns to a normal stage only once its heat is below RESTART_HEAT. Third, the latch survives a write-and-read of NBT. Fourth, the existing expectations still hold: settling at IDEAL_HEAT at full output with stage GREEN, and cooling to MIN_HEAT when idle.

@@ -33,6 +33,11 @@
 	public static final float IDEAL_HEAT = 100;
 	public static final float MAX_HEAT = 250;
 	/**
+	 * An engine that has reached MAX_HEAT stays stopped until its heat falls below this. Heat only
+	 * ever approaches MIN_HEAT, so the engine must restart above it.
+	 */
+	public static final float RESTART_HEAT = IDEAL_HEAT;
+	/**
 	 * Share of the heat above MIN_HEAT lost each update. A base engine at full output settles at
 	 * IDEAL_HEAT.
 	 */
@@ -53,6 +58,10 @@
 	private double euThisTick;
 	private int rfStored;
 	private boolean addedToEnergyNet;
+	/**
+	 * Set when the heat reaches MAX_HEAT, cleared once it falls below RESTART_HEAT.
+	 */
+	private boolean overheated;
 
 	public static enum EnergyStage
 	{
@@ -86,13 +95,14 @@
 	}
 
 	/**
-	 * An overheated engine stops, and explodes where the config allows it. Otherwise, while
-	 * powered and holding neededEu, it spends that EU on its RF output, then sends its RF on.
+	 * An overheated engine stops until it has cooled below RESTART_HEAT, and explodes where the
+	 * config allows it while its heat is at MAX_HEAT or above. Otherwise, while powered and holding
+	 * neededEu, it spends that EU on its RF output, then sends its RF on.
 	 */
 	protected void engineUpdate() {
 		currentOutput = 0;
 		if (getEnergyStage() == EnergyStage.OVERHEAT) {
-			if (PluginIC2.engineExplode)
+			if (PluginIC2.engineExplode && heat >= MAX_HEAT)
 				BlockUtils.createExplosion(func_145838_q(), field_145850_b, field_145851_c, field_145848_d, field_145849_e, 4.0f);
 			return;
 		}
@@ -123,11 +133,23 @@
 	}
 
 	/**
-	 * The stage is the quarter of MAX_HEAT the heat is in, and OVERHEAT from MAX_HEAT on.
+	 * The stage is the quarter of MAX_HEAT the heat is in. It becomes OVERHEAT when the heat
+	 * reaches MAX_HEAT and stays OVERHEAT until the heat has fallen below RESTART_HEAT.
 	 */
 	public EnergyStage getEnergyStage() {
-		energyStage = heat >= MAX_HEAT ? EnergyStage.OVERHEAT : EnergyStage.values()[(int) Math.max(0, heat * 4 / MAX_HEAT)];
+		if (heat >= MAX_HEAT)
+			overheated = true;
+		else if (heat < RESTART_HEAT)
+			overheated = false;
+		energyStage = overheated ? EnergyStage.OVERHEAT : EnergyStage.values()[(int) Math.max(0, heat * 4 / MAX_HEAT)];
 		return energyStage;
+	}
+
+	/**
+	 * Whether the engine is stopped after overheating and still cooling down.
+	 */
+	public boolean isOverheated() {
+		return overheated;
 	}
 
 	public double neededEu() {
@@ -170,7 +192,8 @@
 	}
 
 	/**
-	 * Ids 0 to 4: EU stored, RF stored, heat in hundredths, output and energy stage.
+	 * Ids 0 to 5: EU stored, RF stored, heat in hundredths, output, energy stage and whether the
+	 * engine is overheated (1) or not (0).
 	 */
 	public void sendGUINetworkData(ContainerEngine containerEngine, ICrafting iCrafting) {
 		containerEngine.sendUpdate(containerEngine, 0, (int) euStored);
@@ -178,6 +201,7 @@
 		containerEngine.sendUpdate(containerEngine, 2, Math.round(heat * 100));
 		containerEngine.sendUpdate(containerEngine, 3, currentOutput);
 		containerEngine.sendUpdate(containerEngine, 4, energyStage.ordinal());
+		containerEngine.sendUpdate(containerEngine, 5, overheated ? 1 : 0);
 	}
 
 	public void getGUINetworkData(int id, int value) {
@@ -196,6 +220,9 @@
 			break;
 		case 4:
 			energyStage = EnergyStage.values()[value];
+			break;
+		case 5:
+			overheated = value != 0;
 			break;
 		}
 	}
@@ -256,6 +283,7 @@
 		euStored = tag.func_74769_h("euStored");
 		rfStored = tag.func_74762_e("rfStored");
 		heat = tag.func_74760_g("heat");
+		overheated = tag.func_74767_n("overheated");
 	}
 
 	@Override
@@ -264,5 +292,6 @@
 		tag.func_74780_a("euStored", euStored);
 		tag.func_74768_a("rfStored", rfStored);
 		tag.func_74776_a("heat", heat);
+		tag.func_74757_a("overheated", overheated);
 	}
 }
